The location list tests leave several behaviours unpinned. A favourite that is already stored when the list opens is never checked to come first. Nothing checks that removing the last star puts the list back in its usual order. Choosing a row from a narrowed search is never shown to become the location. Starring a row while a search is active is never covered. Each of these is a path users take daily, and a regression in any of them would slip through. The tests should cover each case, and the default order should be spelled out once.

The tests already cover three things about the location list. The first test stars Tokyo and checks that it moves to the top, then searches "uni" and sees only London and New York. After leaving and reopening, it unstars Tokyo and checks that `favorite_ids` becomes "". The second test taps a row and checks that `txtLocation` and `server_address` follow, and that both the back button and system back return. The third renames London to a name with brackets and checks that it can still be chosen.

Several gaps sit around these. When Tokyo is unstarred at the end of the first test, only the cache is checked. The list itself is never checked to fall back to its usual order, and a list that left Tokyo stuck at the top would pass. Every favourite in the file is also created by a tap in the same run. No test starts from a `favorite_ids` value that is already in the cache, which is what a user sees after restarting the app. Selection is only tested from the full list, never from a search result. Starring is only tested with the search box empty.

The six-name default order appears only once today, as an inline list in the first assertion. I want to compare against it in three more places, so I am pulling it into a `DEFAULT_ORDER` constant at the top of the class. The first assertion will then use the constant. This is the same comparison, just named, so no check gets weaker.

Search is typed with `phone.type(view(R.id.edSearch), "uni")`, and I now need it in three tests. A small `search(String query)` helper next to `openList`, `rows` and `row` keeps them short and matches how those helpers wrap the `phone` and `view` calls. The existing search line will use it too.

The first new case stores `favorite_ids` as "5" straight into the cache after `logIn` and before `openList`. The bracket test already relies on this pattern when it rewrites `servers` before opening the list. "5" is the exact value the first test shows for Tokyo. So I expect the list to open as Tokyo, Frankfurt, London, Amsterdam, New York, Vaduz without any tap. Unstarring should then give "" in the cache and `DEFAULT_ORDER` on screen. I also add that last `DEFAULT_ORDER` check to the end of the first test, right after its `favorite_ids` check.

The second new case searches "uni" and waits for London and New York, as the first test does. It then taps the New York row and expects `MainActivity` back on top. It expects `txtLocation` to read "New York" and `server_address` to equal `MainActivity.getSelectedServerbyLocation("New York").getIp()`. This mirrors the London case in the second test, so a row reached through filtering is held to the same standard. Today nothing would catch a filtered adapter that maps a tapped position back to the wrong server. With the search active, position 1 is New York. In the full list, position 1 is London.

The third new case stars New York while "uni" is active. Today the narrowed list shows London then New York. With favourites first, it should become New York then London. I use `await` for both states, because the first test already waits on filtered rows and the update may be asynchronous. I can only say that `favorite_ids` is no longer "". New York's id does not appear anywhere in these tests, and guessing it would make the test brittle. Then I go back and reopen the list. The first test implies that reopening clears the search, because it finds the Tokyo row again after having searched "uni". I expect New York, Frankfurt, London, Amsterdam, Tokyo, Vaduz. Unstarring should restore "" and `DEFAULT_ORDER`.

I considered clearing the search box in place instead of going back and reopening. Nothing in the file shows what `phone.type` does with an empty string, though. Back-and-reopen is a path the first test already walks, so it is the safer route. I also thought about searching by city name on the bracketed London entry. The first test's name says search narrows by country, so that would test something the code probably never promised.

Every new test logs in with the same demo account and reuses `row`, `rows`, `await`, `cache` and `text` exactly as they are already called. The only new import-free pieces are the constant and the helper. No existing assertion is removed or relaxed. The first test still checks the same lists, it just names the default one. The new checks pin down restoring the default order, reading stored favourites, choosing from a filtered list, and reordering a filtered list.

@@ -12,6 +12,9 @@
 
 public class SelectLocationTest extends AppTest {
 
+    private static final List<String> DEFAULT_ORDER =
+            Arrays.asList("Frankfurt", "London", "Amsterdam", "New York", "Tokyo", "Vaduz");
+
     private void openList() {
         phone.tap(view(R.id.selectLocation));
         assertTrue(phone.top() instanceof SelectLocation);
@@ -25,17 +28,21 @@
         return (View) withText(location).getParent().getParent();
     }
 
+    private void search(String query) {
+        phone.type(view(R.id.edSearch), query);
+    }
+
     @Test
     public void favouritesComeFirstAreKeptAndSearchNarrowsByCountry() {
         logIn("demo", "demo1234");
         openList();
-        assertEquals(Arrays.asList("Frankfurt", "London", "Amsterdam", "New York", "Tokyo", "Vaduz"), rows());
+        assertEquals(DEFAULT_ORDER, rows());
 
         phone.tap(row("Tokyo").findViewById(R.id.imgStar));
         assertEquals(Arrays.asList("Tokyo", "Frankfurt", "London", "Amsterdam", "New York", "Vaduz"), rows());
         assertEquals("5", cache().get("favorite_ids"));
 
-        phone.type(view(R.id.edSearch), "uni");
+        search("uni");
         await(() -> rows().equals(Arrays.asList("London", "New York")));
 
         phone.back();
@@ -43,6 +50,18 @@
         assertEquals("Tokyo", rows().get(0));
         phone.tap(row("Tokyo").findViewById(R.id.imgStar));
         assertEquals("", cache().get("favorite_ids"));
+        assertEquals(DEFAULT_ORDER, rows());
+    }
+
+    @Test
+    public void aFavouriteKeptInTheCacheComesFirst() {
+        logIn("demo", "demo1234");
+        cache().put("favorite_ids", "5");
+        openList();
+        assertEquals(Arrays.asList("Tokyo", "Frankfurt", "London", "Amsterdam", "New York", "Vaduz"), rows());
+        phone.tap(row("Tokyo").findViewById(R.id.imgStar));
+        assertEquals("", cache().get("favorite_ids"));
+        assertEquals(DEFAULT_ORDER, rows());
     }
 
     @Test
@@ -64,6 +83,18 @@
     }
 
     @Test
+    public void aRowFoundBySearchIsKeptAsTheLocation() {
+        logIn("demo", "demo1234");
+        openList();
+        search("uni");
+        await(() -> rows().equals(Arrays.asList("London", "New York")));
+        phone.tap(row("New York"));
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("New York", text(R.id.txtLocation));
+        assertEquals(MainActivity.getSelectedServerbyLocation("New York").getIp(), cache().get("server_address"));
+    }
+
+    @Test
     public void aLocationWithBracketsIsFound() {
         logIn("demo", "demo1234");
         cache().put("servers", ((String) cache().get("servers")).replace("\"London\"", "\"London (City)\""));
@@ -71,4 +102,22 @@
         phone.tap(row("London (City)"));
         assertEquals("London (City)", text(R.id.txtLocation));
     }
+
+    @Test
+    public void starringWhileSearchingReordersTheNarrowedList() {
+        logIn("demo", "demo1234");
+        openList();
+        search("uni");
+        await(() -> rows().equals(Arrays.asList("London", "New York")));
+        phone.tap(row("New York").findViewById(R.id.imgStar));
+        await(() -> rows().equals(Arrays.asList("New York", "London")));
+        assertTrue(!"".equals(cache().get("favorite_ids")));
+
+        phone.back();
+        openList();
+        assertEquals(Arrays.asList("New York", "Frankfurt", "London", "Amsterdam", "Tokyo", "Vaduz"), rows());
+        phone.tap(row("New York").findViewById(R.id.imgStar));
+        assertEquals("", cache().get("favorite_ids"));
+        assertEquals(DEFAULT_ORDER, rows());
+    }
 }
